When a Room database from DBManager has no matching migration path, its tables are recreated empty and nothing tells the app. Users lose messages or settings, and the app cannot explain it or fetch the data again. The app should be able to ask to be told when this happens, for the root, message and device databases alike, and learn which kind of database it was and its name. A loss that happens before anyone asks must not be missed within the same process, and the app must be able to stop listening. Existing callers should keep working unchanged.

Each of the three builders registers its migrations and then calls fallbackToDestructiveMigration. That call stops a missing migration path from crashing the app, but the price is that Room drops the tables and creates them again empty. None of the chains attaches a callback, so the only trace of the event is that the data is gone. To the code that asked for the database, a wiped one looks the same as a new one.

This matters because the event happens once per upgrade. After the tables are recreated, the file carries the current version, and the next open is an ordinary one. If the app does not learn of the loss at that moment, it cannot work it out later, so it can neither show a message nor start a new sync.

The fallback itself should stay. Removing it would turn silent loss into an exception on open, which is a much larger change in behaviour for users with old files. What is missing is a report, and Room already has the hook for it: RoomDatabase.Callback has onDestructiveMigration, which runs when the tables are dropped by the fallback and not when a file is created for the first time. The Room version in use has to provide that method, which still has to be checked, though it has been part of the callback for a long time.

The obvious shape would be an extra optional parameter on each function that returns a database. I decide against it because Root.getInstance builds its database once and then returns it to every caller. A listener passed by a later caller would be ignored without any sign, and which caller comes first is hard to predict. A single listener on DBManager, looked up when the loss is reported, avoids that. It also leaves the signatures alone: a fragment gets its contactDao through Root.getInstance, and a media service gets its messageDao through Message.getInstance with two arguments, and both calls go on compiling and returning the same things.

The timing within Room needs care. The drop and the recreation run while the open helper is upgrading the file, inside a transaction. Reporting straight from onDestructiveMigration would announce a loss before the new tables exist, and if the recreation then failed, the transaction would roll back and the report would be wrong. So DataLossCallback only sets tablesRecreated in onDestructiveMigration and reports from onOpen, which Room calls after the upgrade is committed. It clears the flag before reporting, so one recreation gives one report.

The next question is what happens if nobody is listening yet. A service may open a message database before any screen has had the chance to register, and because the event does not come back, dropping it would bring back the original problem. reportDataLoss therefore stores the loss in pendingDataLosses when dataLossListener is null, and setDataLossListener hands over everything stored there and empties the list. This holds only for the life of the process. Persisting the reports would need a stored format of its own, which is more than the need justifies.

Databases are opened on whatever thread runs the first query, so registration and reporting can overlap. Both take dataLossLock around the listener and the pending list, which means a loss is either delivered to the current listener or stored for the next one, never both and never neither. The listener is called outside the lock, so a slow listener does not block another thread that is registering or reporting, and no lock of ours is held while foreign code runs.

Each report has to say which database it concerns. A name alone is a poor guide, because message databases are named by the caller and a name could in principle differ from one of the others only in case. DataLoss therefore carries a DatabaseType together with the name. For messages the name is the lower-cased dbName, which is also the file name. For the device database I pass databaseName and not the absolute path in dbName, since the path is of no use to a listener and differs between installations.

Take getDatabase called with "UserA", on a file whose version has no path to the current one. At present dbName becomes "usera", the first query opens the file, the tables are recreated, and the query returns no rows with no other sign. With the new callback the query still returns no rows, but the listener receives a DataLoss with type MESSAGE and name "usera". If no listener is set, the same value waits in pendingDataLosses and arrives as soon as one is registered.

For comparison, take a file that one of the registered migrations, such as MessageMigration20, brings up to date, or a name that has no file yet. In neither case does Room call onDestructiveMigration, so tablesRecreated stays false, onOpen returns at once, and nothing is reported. That is the right result, because a listener that also fired for new accounts would soon be ignored.

There are limits that the listener's author has to know, and the comment on setDataLossListener states them. The call comes on the thread that is opening the database, while the open is still in progress, so the listener must not query that same database directly and should hand longer work to another thread. An exception thrown there would surface in the code that triggered the open. Passing null stops the reports, which a screen should do when it goes away so that it is not kept in memory; losses after that point are stored again for the next listener.

The comment at the top of the file describes the fallback as losing data and should now also say that the loss is reported. The comment on getDatabase should mention that the lower-cased name is the one a listener sees, because a caller comparing it with the name it passed in would otherwise be surprised by the difference in case.

A test should create a message file with a version that has no migration path, open it through DBManager, and expect exactly one report with type MESSAGE and the lower-cased name. A second open of the same file should give none. Another test should trigger the loss before registering, expect it on registration, and then register again and expect nothing. A file that migrates normally and a brand new file should both stay silent, and the root and device databases each need one case to confirm that their type and name are right.

@@ -2,13 +2,16 @@
  * Builds the app's Room databases: one shared root database, message databases keyed by name, and
  * a device database under the files directory. Each builder registers its migrations and falls
  * back to destructive migration, so an upgrade with no matching path recreates the tables and
- * loses their data. Root keeps one lazily built instance, Message caches an instance only when
- * asked to, and Device builds a new database on every call.
+ * loses their data. Every such loss is reported to the listener set with setDataLossListener, or
+ * kept until one is set. Root keeps one lazily built instance, Message caches an instance only
+ * when asked to, and Device builds a new database on every call.
  */
 package utils
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import entities.room.databases.DeviceDatabase
 import entities.room.databases.MessageDatabase
 import entities.room.databases.RootDatabase
@@ -27,6 +30,69 @@
 import java.util.Locale
 
 object DBManager {
+    enum class DatabaseType { ROOT, MESSAGE, DEVICE }
+
+    /**
+     * Describes one database whose tables were recreated empty because no migration path matched.
+     */
+    data class DataLoss(val type: DatabaseType, val name: String)
+
+    private val dataLossLock = Any()
+    private var dataLossListener: ((DataLoss) -> Unit)? = null
+
+    /**
+     * Losses that happened while no listener was set. Room recreates the tables only once per
+     * upgrade, so a loss that is not kept here could never be reported later.
+     */
+    private val pendingDataLosses = mutableListOf<DataLoss>()
+
+    /**
+     * Sets the listener that is told about recreated tables, replacing any earlier one; null stops
+     * the reports. Losses kept from before are delivered at once on the calling thread.
+     *
+     * Later losses are delivered on the thread that opens the database, before the open has
+     * finished, so the listener must not query that database directly.
+     */
+    fun setDataLossListener(listener: ((DataLoss) -> Unit)?) {
+        val missed = mutableListOf<DataLoss>()
+        synchronized(dataLossLock) {
+            dataLossListener = listener
+            if (listener != null) {
+                missed.addAll(pendingDataLosses)
+                pendingDataLosses.clear()
+            }
+        }
+        missed.forEach { listener?.invoke(it) }
+    }
+
+    private fun reportDataLoss(loss: DataLoss) {
+        val listener = synchronized(dataLossLock) {
+            if (dataLossListener == null) {
+                pendingDataLosses.add(loss)
+            }
+            dataLossListener
+        }
+        listener?.invoke(loss)
+    }
+
+    /**
+     * Remembers that the tables were dropped and reports it from onOpen, when the upgrade has been
+     * committed and the new tables exist.
+     */
+    private class DataLossCallback(private val loss: DataLoss) : RoomDatabase.Callback() {
+        private var tablesRecreated = false
+
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            tablesRecreated = true
+        }
+
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            if (!tablesRecreated) return
+            tablesRecreated = false
+            reportDataLoss(loss)
+        }
+    }
+
     object Root{
         /**
          * Built on the first getInstance call and then returned to every caller, whatever context
@@ -48,6 +114,7 @@
                             RootMigration25(),
                             RootMigration27()
                         )
+                        .addCallback(DataLossCallback(DataLoss(DatabaseType.ROOT, databaseName)))
 
                         .fallbackToDestructiveMigration()
                         .build()
@@ -93,7 +160,8 @@
         }
         /**
          * The lower-cased name becomes the database file name, so each distinct name has its own
-         * file; this method never consults the cache.
+         * file; this method never consults the cache. A data loss is reported under the
+         * lower-cased name too.
          */
         fun getDatabase(context: Context,username:String):MessageDatabase{
             val dbName=username.lowercase(Locale.ROOT)
@@ -105,6 +173,7 @@
                             MessageMigration19(),
                             MessageMigration20()
                         )
+                        .addCallback(DataLossCallback(DataLoss(DatabaseType.MESSAGE, dbName)))
                         .fallbackToDestructiveMigration()
                         .build()
             return  roomDatabase
@@ -123,6 +192,8 @@
                     DeviceMigration4(),
                     DeviceMigration5()
                 )
+                // Reported under the short name, because dbName is an absolute path here.
+                .addCallback(DataLossCallback(DataLoss(DatabaseType.DEVICE, databaseName)))
 
                 .fallbackToDestructiveMigration()
                 .build()
